The cape's motion is crude. The tilt eases toward one of only two angles, depending on whether the wearer's horizontal speed passes a small threshold. It ignores which way the wearer is moving, so walking backwards or sideways swings the cape back just as running forward does. Falling and crouching do nothing.

The easing also advances a fixed fraction on every render call, not over game time. A faster frame rate, or the same wearer being drawn twice in a frame, makes the cape settle faster.

The cape should trail the wearer's actual movement direction, lift when falling, shift when crouching, and ease at the same pace at any frame rate.

Today `animateCape` gets the public `cloak` part by reflection and decides one boolean: is `entity.m_20184_().m_165924_()` above 0.02. The target is then 0.8726 radians when that holds and 0 otherwise. The stored angle moves 1% of the remaining gap per call, clamped to a step of ±0.05. Only the part's `f_104203_` is written, and the per-entity state is a single `Float` in `cloakAngles`.

Two separate weaknesses follow from this.

The first is the target. The horizontal distance of the motion vector has no direction, so backing away from something produces the same full backward swing as sprinting forward. Strafing does the same. A fall, where you would expect the cape to lift, leaves it hanging because the vertical component is never looked at. Crouching changes nothing either.

The second is the easing clock. "1% per call" ties the cape's speed to how often it is drawn. At three frames per game tick a moving wearer's cape covers 1 − 0.99³ ≈ 0.0297 of the gap per tick, which is about 0.0259 rad in the first tick from rest. At a much higher frame rate it gets there several times faster. Anything that draws the same entity twice in one frame advances the state twice, since each call steps it.

For the clock I want to advance by elapsed game time. The render call already gets `ageInTicks`, which probably is the entity's tick count plus the partial tick, so it grows smoothly between frames. I keep the age of the last update per entity. The blend becomes 1 − (1 − 0.15)^elapsed, where 0.15 is the fraction of the gap closed per game tick. Compounding over fractional ticks makes the result independent of how the elapsed time is split into frames. A second draw of the same wearer at the same age has an elapsed time of 0, so it adds nothing.

I considered keeping the linear step and just scaling it by elapsed ticks. That stops being a proper ease once the elapsed time is large enough to overshoot. The exponential form can never overshoot, because the blend stays below 1. The old ±0.05 clamp only bit when the gap exceeded 5 radians, which the targets never reach, so dropping it loses nothing.

For the target I split the horizontal motion against the body's facing. With yaw taken from `f_20883_` in radians, the forward part is z·cos − x·sin and the lateral part is x·cos + z·sin. Forward motion times 4 gives the backward swing. It is floored at 0, so walking backwards leaves the cape hanging, and the final value is capped at the same 0.8726 the file uses today. The lateral part times 2, clamped to ±0.35, becomes a sideways tilt written to `f_104205_`, a field the file already writes when copying poses.

The existing 0.02 horizontal dead zone stays, so an almost still wearer still counts as standing. Below it both the forward and the sideways parts are zero.

Falling adds lift, but only for vertical speed below −0.1. A resting entity probably carries a small downward velocity from gravity every tick, and a threshold at zero would make an idle cape float. The excess beyond the threshold is scaled by 1.5. Crouching, read through the entity's `m_6047_`, adds a fixed 0.25. Both extras go into the backward angle before the 0.8726 cap.

Here is an example. A wearer faces yaw 0 with motion (0, −0.0784, 0.2). Today the target is 0.8726. Under the new lines forward is 0.2 and the target is 0.8. The vertical −0.0784 is above −0.1, so there is no lift, and there is no sideways tilt. One game tick after an update at rest the angle reaches 0.8 × 0.15 = 0.12, whatever the frame rate.

With motion (0, −0.0784, −0.2) the old code still aims at 0.8726. The new code computes forward = −0.2 and floors it to 0, so the cape stays down. With motion (0.2, −0.0784, 0) at yaw 0, forward is 0 and lateral is 0.2. The sideways target 0.4 is clamped to 0.35, and the backward target is 0.

There are some edge cases. On the first render of an entity the stored age is NaN, so the elapsed time is treated as 0 and the cape starts at rest, as it does now with `getOrDefault(entity, 0.0F)`. If the age goes backwards, for example because an entity object's tick count restarts, that also counts as 0 elapsed instead of producing a negative exponent. After a long gap, such as an entity coming back into view, the elapsed time is capped at 20 ticks. At that point 0.85²⁰ ≈ 0.039 of the gap remains, so the cape effectively snaps to its target instead of drifting in from a stale angle.

The per-entity value turns into a small private state holder with both angles and the last age, created on demand with `computeIfAbsent`. The map stays a `WeakHashMap`, so departed wearers still drop out. Nothing outside the class touches the map or the holder. The constructor still takes no arguments, so the registration through `TestCuriosCapeRenderer::new` keeps working.

The shared-model caveat remains. The part ends up holding whatever the last rendered wearer set, now for both angles, and I keep that comment accurate. Writing `f_104205_` means the cloak's sideways rotation is now owned by this renderer too. Any value the model bakes into it would be overwritten each frame, just as its backward rotation already is.

The order stays the same. The pose copy and the cape angles are still written before `m_6839_` and `m_6973_`, so if the model's own setup writes the cloak, that still wins. Its comment stays true as it stands.

The header comment, the field documentation and the method comment all describe a single angle eased per call. They have to be rewritten to describe direction-aware targets and game-time easing.

A test should pin down a few things. The target for the three motions above should be (0.8, 0), (0, 0) and (0, 0.35). A vertical speed of −0.0784 should add no lift. Two updates at the same `ageInTicks` should leave the angle unchanged. One update one tick after rest should give 15% of the target. An age that goes backwards should leave the angle where it was.

@@ -1,10 +1,12 @@
 /*
  * Draws a cape curio on a living entity using one shared model. Each render call copies the
- * wearer's humanoid body-part poses onto the model and eases a "cloak" part toward a tilt that
- * depends on whether the wearer is moving. It then runs the model's two update calls and draws the
- * model with one fixed texture. Parts are reached by reflection through public field names, so a
- * part the model lacks is skipped quietly instead of failing. Besides the model's own part values,
- * the only thing kept between calls is each entity's cloak angle, which the easing continues from.
+ * wearer's humanoid body-part poses onto the model and eases a "cloak" part toward a backward and a
+ * sideways tilt worked out from the wearer's motion relative to its body facing, its fall speed and
+ * whether it is crouching. The easing runs on game time (ageInTicks), not on the number of render
+ * calls. It then runs the model's two update calls and draws the model with one fixed texture.
+ * Parts are reached by reflection through public field names, so a part the model lacks is skipped
+ * quietly instead of failing. Besides the model's own part values, the only thing kept between
+ * calls is each entity's cape state (both eased angles and the age of the last update).
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
@@ -37,16 +40,44 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("nastyas_miracle_stones_mod", "textures/entities/test_curios.png");
 
-    /**
-     * One model per renderer instance, shared by every wearer. Each wearer's cloak rotation is
-     * kept in cloakAngles and carries over to its next call, and the easing depends on that.
+    /** Largest backward swing of the cape, ~50 градусов. */
+    private static final float MAX_BACK_SWING = 0.8726F;
+    /** Largest sideways tilt of the cape, either way. */
+    private static final float MAX_SIDE_SWING = 0.35F;
+    /** Horizontal speed at or below which the wearer counts as standing still. */
+    private static final double MOVE_THRESHOLD = 0.02;
+    private static final double FORWARD_SCALE = 4.0;
+    private static final double SIDE_SCALE = 2.0;
+    /** Downward speed the wearer must exceed before the cape lifts. */
+    private static final double FALL_THRESHOLD = 0.1;
+    private static final double FALL_SCALE = 1.5;
+    private static final float CROUCH_BIAS = 0.25F;
+    /** Fraction of the remaining gap closed per game tick. */
+    private static final float EASE_PER_TICK = 0.15F;
+    /** Longest stretch of game time one update may catch up on. */
+    private static final float MAX_CATCH_UP_TICKS = 20.0F;
+
+    /**
+     * One model per renderer instance, shared by every wearer. Each wearer's cloak rotations and
+     * the age of its last update are kept in cloakAngles and carry over to its next call, and the
+     * easing depends on them.
      */
     private final Modeltest_curios model;
     /**
      * The WeakHashMap lets an entity's entry drop out once nothing else strongly references that
      * entity, so wearers that are gone do not accumulate here.
      */
-    private final Map<LivingEntity, Float> cloakAngles = new WeakHashMap<>();
+    private final Map<LivingEntity, CapeState> cloakAngles = new WeakHashMap<>();
+
+    /**
+     * Per-wearer cape state: the eased backward and sideways angles, and the ageInTicks of the
+     * last update, so the easing advances by elapsed game time.
+     */
+    private static final class CapeState {
+        float angleX;
+        float angleZ;
+        float lastAge = Float.NaN;
+    }
 
     public TestCuriosCapeRenderer() {
         // The model is baked once, from the TEST_CURIOS_CAPE layer, when the renderer is built, so
@@ -83,7 +114,7 @@
             copyPosesToModel(model, playerModel);
         }
 
-        // 2. Анимация плаща: вручную наклоняем плащ в зависимости от движения.
+        // 2. Анимация плаща: наклоняем плащ по направлению движения, падению и приседанию.
         animateCape(entity, limbSwing, limbSwingAmount, ageInTicks);
 
         // 3. Подготовка модели для рендеринга
@@ -105,7 +136,7 @@
     }
 
     /**
-     * Вручную считаем наклон плаща в зависимости от движения сущности.
+     * Вручную считаем наклон плаща в зависимости от движения сущности, плавно и по времени игры.
      */
     private void animateCape(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
         // Работает, если в модели есть публичное поле "cloak"
@@ -117,30 +148,66 @@
             ModelPart cloak = (ModelPart) cloakField.get(model);
 
             if (cloak != null) {
-                // Простейшая анимация: если двигаемся, то чуть откидываем
-                boolean isMoving = entity.m_20184_().m_165924_() > 0.02;
-
-                float targetX = isMoving ? 0.8726F : 0.0F; // ~50 градусов или 0
-
-                // Плавное изменение (lerp) с ограничением шага
-                float cloakX = cloakAngles.getOrDefault(entity, 0.0F);
-                // Each call closes 1% of the remaining gap: starting from 0 while moving, the
-                // angle becomes 0.008726, then about 0.017365, and keeps approaching 0.8726; after
-                // the wearer stops, it decays back toward 0 the same way.
-                float step = (targetX - cloakX) * 0.01F;
-                float maxStep = 0.05F;
-                // The step is clamped to ±0.05 per call, which only bites once the gap exceeds 5
-                // (0.05 / 0.01).
-                if (step > maxStep) step = maxStep;
-                if (step < -maxStep) step = -maxStep;
-                // The angle is stored per entity so the next call eases from it, but the part's
-                // value is shared and ends up as whatever the last rendered wearer set.
-                cloakAngles.put(entity, cloakX + step);
-                cloak.f_104203_ = cloakX + step;
+                CapeState state = cloakAngles.computeIfAbsent(entity, e -> new CapeState());
+                float[] target = capeTargets(entity);
+
+                // Плавное изменение, привязанное ко времени игры, а не к числу кадров
+                float elapsed = ageInTicks - state.lastAge;
+                // The first call for an entity (lastAge is NaN) and an age that went backwards
+                // both count as no elapsed time, so the cape stays where it was.
+                if (Float.isNaN(elapsed) || elapsed < 0.0F) elapsed = 0.0F;
+                if (elapsed > MAX_CATCH_UP_TICKS) elapsed = MAX_CATCH_UP_TICKS;
+                // Closes EASE_PER_TICK of the gap per game tick, compounded over fractional ticks,
+                // so the pace does not depend on the frame rate, and drawing the same wearer again
+                // at the same age adds nothing. Starting from 0, one tick reaches 15% of the target.
+                float blend = 1.0F - (float) Math.pow(1.0F - EASE_PER_TICK, elapsed);
+                state.angleX += (target[0] - state.angleX) * blend;
+                state.angleZ += (target[1] - state.angleZ) * blend;
+                state.lastAge = ageInTicks;
+
+                // The angles are stored per entity so the next call eases from them, but the
+                // part's values are shared and end up as whatever the last rendered wearer set.
+                cloak.f_104203_ = state.angleX;
+                cloak.f_104205_ = state.angleZ;
             }
         } catch (Exception e) {
             // Если части нет, просто тихо проигнорируем, чтобы не крашить
         }
+    }
+
+    /**
+     * Целевой наклон плаща: {наклон назад, наклон вбок} в радианах.
+     */
+    private static float[] capeTargets(LivingEntity entity) {
+        Vec3 motion = entity.m_20184_();
+        float targetX = 0.0F;
+        float targetZ = 0.0F;
+
+        // At or below the dead zone the wearer counts as standing still.
+        if (motion.m_165924_() > MOVE_THRESHOLD) {
+            double yaw = Math.toRadians(entity.f_20883_);
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            // Split the horizontal motion into the part along the body's facing and the part
+            // across it.
+            double forward = motion.f_82481_ * cos - motion.f_82479_ * sin;
+            double lateral = motion.f_82479_ * cos + motion.f_82481_ * sin;
+            // Only forward motion swings the cape back; walking backwards leaves it hanging.
+            targetX = (float) Math.max(0.0, forward * FORWARD_SCALE);
+            targetZ = (float) Math.max(-MAX_SIDE_SWING, Math.min(MAX_SIDE_SWING, lateral * SIDE_SCALE));
+        }
+
+        // Falling lifts the cape; the small downward speed of a resting entity stays above the
+        // threshold and adds nothing.
+        if (motion.f_82480_ < -FALL_THRESHOLD) {
+            targetX += (float) ((-motion.f_82480_ - FALL_THRESHOLD) * FALL_SCALE);
+        }
+
+        if (entity.m_6047_()) {
+            targetX += CROUCH_BIAS;
+        }
+
+        return new float[] {Math.min(MAX_BACK_SWING, targetX), targetZ};
     }
 
     private void copyPosesToModel(EntityModel target, HumanoidModel source) {
